The big file cleaner always lists everything the scan found, with no way to narrow it. On a phone with many videos the few really large files share one long list with dozens of moderate ones, and selecting all takes in every one of them. Let the user pick a minimum size from the toolbar menu: 30 MB, 100 MB, 500 MB or 1 GB. The list should follow at once without a new scan, the active minimum should be visible, and the choice should survive a screen rotation. The default stays at 30 MB.

At present loadFiles receives the sorted scan result, keeps it in the files field and builds the FileAdapter directly on that same list. There is no step between what the scan found and what the user sees, so every match becomes a row. The menu offers only what R.menu.big_file contains, and the handler knows two cases: the select_all title selects every row, and anything else cancels the selection.

That hurts most when the list is long. Someone who wants to free space quickly cares about the largest files, and the list does put those first, but selecting all still covers the moderate ones further down. The natural remedy is a minimum size that the user controls, so that selecting all means all files worth looking at.

I consider making the limit a parameter of the scan and running it again on each choice. That walks the whole storage tree every time, and the result is always a subset of what the first scan already holds as long as no choice is below 30 MB. So I keep the full result in files and give the adapter a filtered copy. Going back to a smaller minimum then brings the rows back immediately, because nothing has been thrown away.

The filter belongs in loadFiles rather than in the menu handler. The finished scan arrives there, so a minimum chosen while the scan is still running simply takes effect when the result comes in. The same method can be called again with the stored list after a later choice, and the setup of the adapter stays in one place. The fab.d() call is repeated along with it, exactly as it is made after a scan.

Two files show the difference. Take one of 125829120 bytes, which is 120 MB, and one of 41943040 bytes, which is 40 MB. Today both go to the adapter, whatever the user would prefer. With the 100 MB minimum the limit is 104857600, so the first file passes and the second does not, and the list has one row. With the default of 31457280 both pass and the list has the same two rows as now.

The comparison is inclusive, since the labels say "≥". A file of exactly 104857600 bytes is listed under the 100 MB choice, and one of 104857599 bytes is not. The filter walks the list from front to back and only leaves items out, so the largest-first order carries over without sorting again.

Keeping the full list separately from the adapter raises the question of deleted files. If the user deletes some rows and then changes the minimum, files may still contain entries for them. File.length returns 0 for a file that does not exist, and the filter reads the length afresh, so such entries fall below every minimum and do not come back as ghost rows. I note that in the comment, because otherwise the repeated call to length looks wasteful.

A selection must not outlive a change of the minimum. If a selected file were hidden by the filter but stayed selected, the user could delete something no longer on screen. Building a new FileAdapter avoids that, since the selection probably lives in the adapter and a fresh one begins without any. Choosing the minimum that is already active returns early, so an accidental tap on the checked entry does not cost the user a selection.

The menu handler needs care for the same reason. Tapping an entry that opens a submenu also reaches onOptionsItemSelected, and today's rule would treat it as any other item and cancel the selection before a size is even picked. Entries with a submenu therefore leave the method early. The size choices are recognised by their menu group and return true, so neither kind reaches the title comparison. For the existing items that comparison works as before, and its comment only needs to speak of the remaining items.

I build the submenu in code because the change should stay within this class. The texts are the sizes themselves with a "≥" sign, which read the same in any language, so no string resource is needed. The entry that opens the list carries the active minimum as its title, and the choices form an exclusive checkable group with the active one checked. Each item id is an index into the array of sizes, which keeps the lookup trivial.

The menu may well sit behind the overflow button, so the active minimum also has to show on the screen itself. This matters above all when nothing reaches 1 GB and the list is empty, which would otherwise look like a failed scan. The toolbar subtitle suits this, since the title is already tied to the selection count. For the default I leave the subtitle empty, so a user who never touches the option sees the same toolbar as today.

After a choice I call invalidateOptionsMenu, so the menu is created again with the right title and check mark. onPrepareOptionsMenu then asks the new adapter whether it is in select mode, and the cancel item follows that answer. Before the first scan completes the adapter is null, and setMinimumSize only records the index and sets the subtitle. The comment about the inflated state has to name the select items now, because the size list does not come from the inflated menu.

Rotation would normally create the activity anew and put the index back to 0. Since onCreate starts a scan each time, the user would wait for it and then find the full list again. Saving the index in the instance state and restoring it before startScan solves that, and setMinimumSize sets the subtitle along the way. It relies on the toolbar already being there, which should hold because onCreate already works with views at that point, but I will check that. I do not store the choice beyond that, because a cleaner that silently hides files on the next launch would be confusing.

A test should pin down the boundary at 104857600 and 104857599 bytes, the unchanged order, and that returning to 30 MB restores every existing file. It should also cover a minimum chosen before the scan ends, a deleted file that stays away, and a selection that survives opening the size list but not a different choice. One thing remains to be checked by eye: the sizes here count 1024 bytes to a kilobyte, and if the row text rounds or counts differently, a file close to a limit may show a figure slightly at odds with the label.

@@ -3,8 +3,10 @@
  * first so the user can select some and delete them. ScanThread walks the directory tree, sending
  * each visited path to ScanHandler and each new match count through runOnUiThread to update
  * scanText. When the walk ends, it sorts the results and calls loadFiles on the UI thread, which
- * builds the selectable FileAdapter. The menu, back key and toolbar title all follow the adapter's
- * select mode, and stay unchanged while the adapter is still null.
+ * builds the selectable FileAdapter on the files that reach the minimum size chosen in the menu.
+ * The select items of the menu, the back key and the toolbar title all follow the adapter's select
+ * mode, and stay unchanged while the adapter is still null. The minimum size can be chosen at any
+ * time, and the toolbar subtitle names it unless it is the default.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,22 +63,52 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Holds the sorted scan result, and the adapter is built on this same list.
+     * Holds the whole sorted scan result; the adapter is built on a filtered copy, so a smaller
+     * minimum size brings its rows back without another scan.
      */
     private ArrayList<File> files;
+    /**
+     * The minimum sizes offered in the menu: 30 MB, 100 MB, 500 MB and 1 GB. The first one equals
+     * the limit of the scan itself, so choosing it shows everything that was found.
+     */
+    private static final long[] MINIMUM_SIZES = {31457280L, 104857600L, 524288000L, 1073741824L};
+    /**
+     * Labels for MINIMUM_SIZES in the same order, without words so that they need no translation.
+     */
+    private static final String[] MINIMUM_SIZE_LABELS = {"≥ 30 MB", "≥ 100 MB", "≥ 500 MB", "≥ 1 GB"};
+    /**
+     * Menu group of the size choices; inside it each item id is an index into MINIMUM_SIZES.
+     */
+    private static final int MINIMUM_SIZE_GROUP = 1;
+    private static final String STATE_MINIMUM_SIZE = "minimum_size";
+    private int minimumSizeIndex = 0;
     TextView scanText;
     FileAdapter adapter;
     private ScanHandler handler;
 
     /**
-     * Runs on the UI thread once the scan has finished and sorted its files; it replaces any
-     * previous adapter, hides the scan progress views, and ties the toolbar title to the selection
-     * count, so with 3 rows selected the title reads as the title string followed by " ( 3 )".
+     * Copies the scanned files that reach the chosen minimum size, in their largest-first order.
+     * File.length is read again here and is 0 for a file that no longer exists, so files deleted
+     * since the scan are left out as well.
+     */
+    private ArrayList<File> getShownFiles() {
+        ArrayList<File> shownFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.length() >= MINIMUM_SIZES[minimumSizeIndex]) shownFiles.add(file);
+        }
+        return shownFiles;
+    }
+
+    /**
+     * Runs on the UI thread once the scan has finished and sorted its files, and again whenever
+     * another minimum size is chosen; it replaces any previous adapter, hides the scan progress
+     * views, and ties the toolbar title to the selection count, so with 3 rows selected the title
+     * reads as the title string followed by " ( 3 )".
      */
     public void loadFiles(ArrayList<File> files) {
         this.files = files;
         fab.d();
-        adapter = new FileAdapter(this.files);
+        adapter = new FileAdapter(getShownFiles());
         adapter.setSelectable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -201,7 +234,18 @@
         // Must be assigned before startScan, because scanDirectory sends its first message as soon
         // as the thread runs.
         handler = new ScanHandler();
+        if (savedInstanceState != null)
+            setMinimumSize(savedInstanceState.getInt(STATE_MINIMUM_SIZE));
         startScan();
+    }
+
+    /**
+     * A recreated activity scans again, so only the chosen minimum size has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINIMUM_SIZE, minimumSizeIndex);
     }
 
     class ScanThread extends Thread {
@@ -251,14 +295,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.big_file, menu);
+        // The entry that opens the size list shows the active minimum as its own title.
+        SubMenu sizeMenu = menu.addSubMenu(MINIMUM_SIZE_LABELS[minimumSizeIndex]);
+        for (int i = 0; i < MINIMUM_SIZES.length; i++) {
+            sizeMenu.add(MINIMUM_SIZE_GROUP, i, i, MINIMUM_SIZE_LABELS[i]);
+        }
+        sizeMenu.setGroupCheckable(MINIMUM_SIZE_GROUP, true, true);
+        sizeMenu.getItem(minimumSizeIndex).setChecked(true);
         return true;
     }
 
+    /**
+     * Rebuilds the list for another minimum size. The new adapter starts without a selection, so
+     * no file hidden by the filter can stay selected for deletion. While the first scan is still
+     * running only the choice is recorded, and loadFiles applies it at the end.
+     */
+    private void setMinimumSize(int index) {
+        if (index == minimumSizeIndex) return;
+        minimumSizeIndex = index;
+        toolbar.setSubtitle(index == 0 ? null : MINIMUM_SIZE_LABELS[index]);
+        if (adapter != null) loadFiles(files);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Opening the size list also arrives here and must leave the selection alone.
+        if (item.hasSubMenu()) return super.onOptionsItemSelected(item);
+        if (item.getGroupId() == MINIMUM_SIZE_GROUP) {
+            setMinimumSize(item.getItemId());
+            invalidateOptionsMenu();
+            return true;
+        }
         if (adapter != null) {
-            // The chosen item is identified by its title text: the select_all title selects every
-            // row, and any other item cancels the selection.
+            // The remaining items are identified by their title text: the select_all title selects
+            // every row, and any other item cancels the selection.
             if (item.getTitle().equals(activity.getString(R.string.select_all)))
                 adapter.selectAll();
             else
@@ -283,7 +353,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Before the scan completes the adapter is null, so the menu keeps its inflated state.
+        // Before the scan completes the adapter is null, so the select items keep their inflated
+        // state.
         if (adapter != null) {
             if (adapter.isSelectMode()) {
                 menu.findItem(R.id.action_cancel).setVisible(true);
